The tabs on the buy screen show only their fixed names, so a user must open each tab to find out whether anything is in it. Let the fragment give each tab an item count, at any time after the tabs are built, and have the tab strip show it after the name, as in "Open (3)". A tab with no count, or a count of zero or less, should show its plain name exactly as today. Counts above 99 should read "99+" so that a large number does not crowd the strip. Existing construction of the adapter must keep working.

The adapter takes an array of titles in its constructor and keeps it in a final field. When the navigator asks for a title view, the text is set to titles[position] and nothing else. There is no place for any other information about a tab, and nothing in the class tells the navigator that a label has become outdated. A count that arrives after the strip is built, for example when a list finishes loading, therefore has no route to the screen.

One workaround is for the fragment to write "Open (3)" into the titles array itself, since the field is public and arrays are mutable. I don't want that. The plain name would be lost, so each update would have to rebuild it from somewhere, and the navigator would still need to be told. Passing counts to the constructor is no better, because they are rarely known that early and would go stale. I prefer to leave titles as the plain names, hold the counts in a second array at the same positions, and join the two only when a title view is made.

The class already has getCount, which means the number of tabs. A setter called setCount would look like its partner and mislead people, so the new method is setItemCount and the field is itemCounts. The method stores the value and calls notifyDataSetChanged, which the adapter inherits from the navigator library, so the strip asks for its views again. If the stored value already equals the new one it returns early, because rebuilding every tab for an identical label is wasted work when a list reloads often.

Take a tab titled "Open" at position 0. Today its text is "Open" whatever the tab holds. With the change it is still "Open" until a count is set, because a new int array starts at zero and zero selects the plain title. After setItemCount(0, 3) the text becomes "Open (3)", and after setItemCount(0, 0) it goes back to "Open". A count of 99 gives "Open (99)", while 100 gives "Open (99+)". A negative number, which some callers might use for "unknown", also gives the plain title.

The refresh has a cost that has to be stated. The navigator most likely rebuilds its indicator along with its titles, and the class comment says that dimensions are read through the fragment's activity, so the fragment must be attached at that moment. A count delivered by a late callback after the fragment is detached could therefore fail. I document this on the method and do not swallow the call silently, since the fragment knows its own lifecycle. As with other view work, the call belongs on the main thread.

An invalid position needs no special handling. The array has one slot per title, so a position outside 0 to length-1 throws an index exception at the call that made the mistake, before anything is refreshed. Sizing the array in the constructor also means that a null titles array fails at construction and not at the first getCount. An adapter built that way could never have worked, so I accept the earlier failure.

Existing callers are unaffected. The constructor keeps its signature, and BuyFragment builds the adapter with itself and its tabs. BuyTabClickListener reads the public fragment field, which stays as it is. BuyFragment currently passes the new adapter straight to the navigator, so it has to keep a reference before it can supply counts; that is follow-up work there. The class comment says each view shows the title at its position, which becomes incomplete, so it has to mention the count.

Tests should pin the label for counts of 0, -1, 3, 99 and 100, and check that a count on one tab leaves its neighbours alone. They should also register an observer and confirm that it fires once for a new value and not at all for a repeated one. By hand, I would check that the selected tab keeps its colour and its line after a refresh, since that restoring is probably done by the navigator.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip with its indicator and title views from a fixed array of strings. The tab
- * count is the array length, and each title view shows the title at its position and gets a click
- * listener that carries this adapter and that position. A single line indicator marks the selected
+ * count is the array length, and each title view shows the title at its position, followed by the
+ * item count of that tab when one is set. Each title view also gets a click listener that carries
+ * this adapter and that position. A single line indicator marks the selected
  * tab. Dimensions are read through the fragment's activity, so the fragment must be attached when
  * the navigator asks for the indicator.
  */
@@ -22,12 +23,31 @@
 
 public class BuyTabAdapter extends CommonNavigatorAdapter {
 
+    // Larger item counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
     public final BuyFragment fragment;
     public final String[] titles;
+    // Holds one item count per title, at the same position. 0 leaves the title on its own.
+    private final int[] itemCounts;
 
     public BuyTabAdapter(BuyFragment fragment, String[] titles) {
         this.fragment = fragment;
         this.titles = titles;
+        this.itemCounts = new int[titles.length];
+    }
+
+    /**
+     * Shows the number of items in a tab after its title. A count of 0 or less shows the title
+     * alone. The navigator asks for its views again after a change, the indicator included, so call
+     * this on the main thread while the fragment is attached.
+     */
+    public void setItemCount(int position, int itemCount) {
+        if (itemCounts[position] == itemCount) {
+            return;
+        }
+        itemCounts[position] = itemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,17 @@
         return titles.length;
     }
 
+    private String getLabel(int position) {
+        int itemCount = itemCounts[position];
+        if (itemCount <= 0) {
+            return titles[position];
+        }
+        String shownCount = itemCount > MAX_SHOWN_ITEM_COUNT
+                ? MAX_SHOWN_ITEM_COUNT + "+"
+                : String.valueOf(itemCount);
+        return titles[position] + " (" + shownCount + ")";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
@@ -60,7 +91,7 @@
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ff8604));
         // A DIP unit scales 15 by screen density only and ignores the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        titleView.setText(titles[position]);
+        titleView.setText(getLabel(position));
         // The position is captured per view, so each listener is tied to the tab it was created
         // for.
         titleView.setOnClickListener(new BuyTabClickListener(this, position));
